The edit-condition screen test checks data binding only for the rows that are laid out when it looks. Rows further down the list are never checked, and the check would even pass if no row were laid out at all. Please cover every row the screen's controller provides, including those reached only by scrolling, and make an empty list of rows count as a failure. Otherwise a badly bound row can slip through unnoticed.

The present test builds rows from list.childCount, so it sees only the views attached to the RecyclerView at that moment. It then asserts that DataBindingUtil.getBinding returns something for each of them. A RecyclerView normally attaches only what fits in its viewport, while the line above demands an itemCount greater than 10. The lower rows are therefore probably never created, and a row type that appears only there could lack a binding without any assertion noticing.

There is a second gap in the same check. Kotlin's all returns true for an empty collection, so with a childCount of 0 the present assertion passes without having inspected anything. Adding rows.isNotEmpty() to the condition turns that case into a failure. When at least one child is attached, the result is the same as today.

For the rows below the viewport I want a separate test instead of more steps in the existing one. The existing test ends by comparing visibleTexts with three expected strings, which depends on where the list is scrolled, and a failure in a long scroll would be harder to tell apart from a failure in the title or count. A second test needs the same route to the screen, so the launch, the wait for the search result and the tap on 条件を変更する move into one private helper that returns the launched app. Its return type is inferred from launchApp, and both tests still call returningUser() themselves before it.

The new test waits until the adapter reports more than 10 items, the same bound the existing test uses, and then visits each adapter position in turn. For each position it calls scrollToPosition, idles until findViewHolderForAdapterPosition returns a holder, and asserts that the holder's itemView has a ViewDataBinding. Waiting matters because scrollToPosition only requests a layout, so the holder may not exist immediately afterwards. Scrolling only to the last position would be shorter, but it could jump over rows in the middle, and those are just as unchecked today.

Suppose the adapter has 15 items and 6 of them are attached. The present assertion examines those 6 children and says nothing about the other 9. The new test goes through positions 0 to 14, and if position 12 had no binding, it would fail with "row 12 has no binding". If a row never gets laid out, the idleUntil message names its position too.

The new test leaves the search condition uncleared, whereas the existing one reaches its count check after tapping すべてクリア. I expect the list to exceed 10 rows in both states, since the free word probably changes the counted jobs and not the choices offered, but this should be confirmed when the test first runs. The number of positions is read once, after the wait, so rows added later would not be visited. The class comment should also say that the rows reached by scrolling are covered, because that is now part of what this class verifies.

@@ -22,16 +22,14 @@
 /**
  * Data binding and Epoxy inside the running app: the edit-condition screen's binding comes from the layout through
  * DataBinderMapperImpl, its view-model variable drives the title from the server's count, and the screen's Epoxy
- * controller builds its data-bound models into the RecyclerView.
+ * controller builds its data-bound models into the RecyclerView, those further down as they are scrolled to.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingAndEpoxyTest : AppTest() {
 
     @Test fun aScreensBindingAndControllerShowTheData() {
         returningUser()
-        val app = launchApp(Intent(Intent.ACTION_VIEW, Uri.parse("foreignbaito://search_result?trans_id=0201&freeword=ZZZ")))
-        app.waitForScreen(R.id.navigation_search_result)
-        app.tap("条件を変更する")
+        val app = launchEditCondition()
         val screen = app.waitForScreen(R.id.navigation_edit_search_condition).requireView()
 
         val binding = DataBindingUtil.getBinding<EditSearchConditionBinding>(screen)!!
@@ -43,7 +41,29 @@
         val list = screen.findViewById<RecyclerView>(R.id.edit_search_condition_recyclerview)
         assertTrue(list.adapter is EpoxyControllerAdapter && list.adapter!!.itemCount > 10)
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertTrue(rows.all { DataBindingUtil.getBinding<ViewDataBinding>(it) != null })
+        assertTrue(rows.isNotEmpty() && rows.all { DataBindingUtil.getBinding<ViewDataBinding>(it) != null })
         assertTrue(visibleTexts(app).containsAll(listOf("勤務地", "エリアから探す", "外国人歓迎・日本語")))
     }
+
+    /** Launches the app on a search result and goes on from there to the edit-condition screen. */
+    private fun launchEditCondition() =
+        launchApp(Intent(Intent.ACTION_VIEW, Uri.parse("foreignbaito://search_result?trans_id=0201&freeword=ZZZ"))).also { app ->
+            app.waitForScreen(R.id.navigation_search_result)
+            app.tap("条件を変更する")
+        }
+
+    @Test fun everyRowIsBoundWhenScrolledTo() {
+        returningUser()
+        val screen = launchEditCondition().waitForScreen(R.id.navigation_edit_search_condition).requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.edit_search_condition_recyclerview)
+        idleUntil({ "the controller's rows; count: " + list.adapter?.itemCount }) { (list.adapter?.itemCount ?: 0) > 10 }
+
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            // the scroll only requests a layout; the row exists once that has run
+            idleUntil({ "row $position to be laid out" }) { list.findViewHolderForAdapterPosition(position) != null }
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertTrue("row $position has no binding", DataBindingUtil.getBinding<ViewDataBinding>(row) != null)
+        }
+    }
 }
